The opening-tests screen starts on tomorrow's list instead of today's. The tab order is tomorrow, today, more, so index 0, the default, is tomorrow. Users should land on today's openings first, and the tabs should be indexed today, tomorrow, more.

Today `addFragments` fills the list as `fragmentTomorrow`, `fragmentToday`, `fragmentMore`. `initViews` registers the tab views in the matching order: `tvTomorrow`, `tvToday`, `tvMore`. `selectDefaultTab` calls `selectTab(0)`, and its own comment says this opens tomorrow's list. Someone opening a screen about server openings and tests expects today's list first. Tomorrow's list is the one to look at second. The root cause is the list order. Tomorrow sits at index 0, so `onClick` also has to map `tv_today` to 1 and `tv_tomorrow` to 0, and the comment there has to explain that the indexes don't follow the on-screen layout.

The code suggests a smaller fix: change the default to `selectTab(1)` and leave everything else alone. That would keep the inverted index mapping and the special-case comments. I'd rather put today at index 0. Then the default `selectTab(0)` means today, and the indexes in `onClick` read naturally: today 0, tomorrow 1, more 2. The "type" arguments stay as they are: 0 for `fragmentToday` and 1 for `fragmentTomorrow`. Only their positions in the list change. After the swap, the fragment type and the tab index happen to agree for both days.

Three things must change together. The list order in `addFragments`, the `setTabViews` order in `initViews` and the `switchTab` indexes in `onClick` all have to move as one. If any of them is out of step, a click shows the wrong list or highlights the wrong tab. The class header comment and the `selectDefaultTab` comment both describe tomorrow-first ordering and must be corrected. "More" stays at index 2 in all three places. The click statistics keep their labels, and each tab still sends its own label. A test should open the activity and check that the shown fragment is the type-0 one. It should also check that clicking `tv_tomorrow` shows the type-1 fragment. Any existing test that picks tabs by index probably needs checking.

Example: on launch, `selectTab(0)` currently shows `fragmentTomorrow` with "type" 1. Afterwards it shows `fragmentToday` with "type" 0. A click on `tv_today` currently calls `switchTab(1)`. Afterwards it calls `switchTab(0)`, and both reach the same today fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragment tabs listing server openings and tests: today, tomorrow and more.
  * addFragments fills the base class's fragment list, and initViews registers the three tab views
- * in that same order, tomorrow, today, more, so one list index picks both a fragment and its tab
+ * in that same order, today, tomorrow, more, so one list index picks both a fragment and its tab
  * view. Tab clicks and the header's search and download buttons each open a screen or switch a
  * tab, then record a click statistic with a fixed label. releaseViews detaches the click listeners
  * and drops the view references.
@@ -36,8 +36,8 @@
     @Override
     protected void selectDefaultTab() {
         super.selectDefaultTab();
-        // Index 0 is the tomorrow entry in both the fragment list and the tab views, so the screen
-        // opens on tomorrow's list.
+        // Index 0 is the today entry in both the fragment list and the tab views, so the screen
+        // opens on today's list.
         selectTab(0);
     }
 
@@ -85,11 +85,11 @@
 
         fragmentMore = new FragmentKaifuMore();
 
-        // The list order is tomorrow, today, more, the order of the tab views in initViews.
+        // The list order is today, tomorrow, more, the order of the tab views in initViews.
         // super.addFragments() is called last, so the list is already full when the base class
         // handles it.
+        fragments.add(fragmentToday);
         fragments.add(fragmentTomorrow);
-        fragments.add(fragmentToday);
         fragments.add(fragmentMore);
         super.addFragments();
     }
@@ -105,9 +105,9 @@
         tvToday.setOnClickListener(this);
         tvTomorrow.setOnClickListener(this);
         tvMore.setOnClickListener(this);
-        // This order must match the fragments list built in addFragments: tomorrow at 0, today at
+        // This order must match the fragments list built in addFragments: today at 0, tomorrow at
         // 1, more at 2.
-        setTabViews(tvTomorrow, tvToday, tvMore);
+        setTabViews(tvToday, tvTomorrow, tvMore);
     }
 
     @Override
@@ -137,12 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indexes follow the list order rather than the on-screen layout: today maps to 1,
-        // tomorrow to 0 and more to 2, and each click then records a statistic named after its
-        // tab.
+        // Tab indexes follow the list order: today maps to 0, tomorrow to 1 and more to 2, and
+        // each click then records a statistic named after its tab.
         switch (v.getId()) {
             case R.id.tv_today:
-                switchTab(1);
+                switchTab(0);
                 StatisticUtil.countKaiFuKaiCeClick(this, "今日");
 
                 break;
@@ -152,7 +151,7 @@
 
                 break;
             case R.id.tv_tomorrow:
-                switchTab(0);
+                switchTab(1);
                 StatisticUtil.countKaiFuKaiCeClick(this, "明日");
 
                 break;
